VisualizerSaveViewModel spends many lines on work that the Kotlin standard library already covers. The method that turns saved collections into applied collections goes through a scratch list, an in-place sort and reverse, and nested loops that fill a second list, so the actual rule is hard to pick out. The null check around it and the class check in the Factory are wordier than they need to be too. Please simplify this logic so that each rule reads directly. Behaviour must stay exactly the same, including the order of the entries, skipped null emissions and the exception for an unknown class.

The rule in processSavedCollections is short: take the saved collections in descending order, and for each one produce an AppliedCollection for every applied entry that is not deleted. The present body hides that rule behind bookkeeping. It creates tempList, copies the argument into it, sorts it, reverses it, creates appliedCollectionList, and then fills that second list from two nested loops with a condition inside. A reader has to follow two mutable lists to confirm that nothing else happens to either of them.

The bookkeeping is there for a reason, so I have to keep what it achieves. The copy protects the list that the repository emits, because sort() and reverse() both work in place. Kotlin's sorted() returns a new list and leaves its receiver alone, so the protection comes with the call and the explicit copy is no longer needed. The nested loops are a filter followed by a map, flattened across collections, which is what flatMap expresses together with filterNot and map.

The ordering needs the most care. The obvious shorthand is sortedDescending(), but it is not equivalent to sorting and then reversing. Both sorts are stable, so sortedDescending() keeps elements that compare equal in their original order, whereas the present sort() followed by reverse() flips them. If SavedCollectionModel compares by something like a date or a name, ties are probably possible, and the shorthand would then change the order on the save screen. I therefore use sorted().asReversed(), and the comment says why, so that nobody shortens it later.

Two collections X and Y that compare equal show the difference. With the input X, Y, the present sort() leaves X, Y and reverse() gives Y, X. With sorted().asReversed(), the sorted copy is X, Y and the reversed view reads Y, X, which is the same. With sortedDescending() the result would be X, Y. asReversed() is only a view, but the list under it is the fresh result of sorted(), and flatMap consumes it immediately, so nothing can change beneath it.

A second example covers the expansion. Suppose A sorts before B, A holds a1, a deleted a2 and a3, and B holds only b1. Today the input A, B becomes B, A in tempList, and the loops produce B with b1, then A with a1, then A with a3. In the new form flatMap visits B first and contributes one entry, then visits A, where filterNot drops a2 and map builds the other two in their original order. The result has the same three entries in the same sequence, and each keeps its parent's id.

Empty input needs no special handling in either form. An empty list of saved collections gives an empty result, and a collection whose applied entries are all deleted contributes nothing. The present code reads savedCollection.id once per collection, while the new code reads it once per entry that remains. The id is probably a plain property, so this makes no practical difference. The for loop already iterates appliedCollections, so it is probably a List, but its declared type still has to be checked for filterNot and map.

The declared return type of processSavedCollections changes from ArrayList to List. The method is private, and its result goes straight into a MediatorLiveData declared with List<AppliedCollection>, so the narrower type gave callers nothing. VisualizerSavedActivity calls getAllAppliedCollections(), whose signature stays as it is. With no ArrayList named any more, the java.util import can go as well.

In the observer, the labelled return followed by postValue becomes a safe call with let. A null list still posts nothing, and a non-null list is still processed and passed to postValue. I considered replacing the mediator with Transformations.map, but its declared result is a plain LiveData, while the method promises a MediatorLiveData. It would also emit a value for a null source, which the present code skips, and it would set the value directly instead of posting it. Keeping the mediator avoids all three differences.

The Factory's create method wraps its only useful statement in an if whose else branch throws IllegalArgumentException with the text "Unknown ViewModel class". Kotlin's require does exactly that check: it throws the same exception type with the same message when the condition is false. Stating the precondition first lets the construction sit at the normal indentation level. The condition itself does not change, so a request for a supertype of VisualizerSaveViewModel still succeeds, and the unchecked cast to T stays where it is.

The tests should pin down the order and the filter more than the new shape. One case should feed two collections that compare equal and expect them reversed, since that is the result a later cleanup is most likely to break. Another should mix deleted and remaining entries across two collections and check the parent ids, and also check that the input list keeps its order afterwards. A null emission should post nothing, and create should throw IllegalArgumentException with the same message for an unrelated ViewModel class.

@@ -18,7 +18,6 @@
 import com.renvivan.repository.GigyaRepository
 import com.renvivan.repository.SavedCollectionRepository
 import com.renvivan.repository.VisualizeRepository
-import java.util.ArrayList
 import javax.inject.Inject
 
 class VisualizerSaveViewModel(
@@ -41,37 +40,27 @@
         // independent stream.
         val data: MediatorLiveData<List<AppliedCollection>> = MediatorLiveData()
         data.addSource(savedCollectionRepository.getAllSavedCollections()) { savedCollectionList ->
-            if (savedCollectionList == null) return@addSource
-            data.postValue(processSavedCollections(savedCollectionList))
+            savedCollectionList?.let { data.postValue(processSavedCollections(it)) }
         }
         return data
     }
 
     /**
-     * This method is used to processSavedCollectionList and appliedCollection list
+     * Expands the saved collections, in descending order, into one entry for each applied
+     * collection that is not deleted.
      */
-    private fun processSavedCollections(savedCollectionsList: List<SavedCollectionModel>): ArrayList<AppliedCollection> {
-        // Sorting a copy leaves the repository's list unchanged.
-        val tempList = ArrayList<SavedCollectionModel>()
-        tempList.addAll(savedCollectionsList)
-
-        // This uses SavedCollectionModel's natural ordering, and reversing makes it descending;
-        // natural order A, B, C becomes C, B, A.
-        tempList.sort()
-        tempList.reverse()
-
-        val appliedCollectionList = ArrayList<AppliedCollection>()
-        for (savedCollection in tempList) {
-            val savedCollectionId = savedCollection.id
+    private fun processSavedCollections(savedCollectionsList: List<SavedCollectionModel>): List<AppliedCollection> {
+        // sorted() returns a copy, so the repository's list stays unchanged. It uses
+        // SavedCollectionModel's natural ordering, and asReversed() makes it descending;
+        // natural order A, B, C becomes C, B, A. Collections that compare equal are reversed
+        // too, which sortedDescending() would not do.
+        return savedCollectionsList.sorted().asReversed().flatMap { savedCollection ->
             // Each entry keeps its parent collection's id. A collection with three applied
             // entries, one of them deleted, adds two.
-            for (appliedCollectionId in savedCollection.appliedCollections) {
-                if (!appliedCollectionId.isDeleted)
-                    appliedCollectionList.add(AppliedCollection(savedCollectionId, appliedCollectionId))
-            }
+            savedCollection.appliedCollections
+                .filterNot { it.isDeleted }
+                .map { AppliedCollection(savedCollection.id, it) }
         }
-
-        return appliedCollectionList
     }
 
     class Factory @Inject constructor(
@@ -83,15 +72,15 @@
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This also matches when a supertype of VisualizerSaveViewModel is requested.
-            if (modelClass.isAssignableFrom(VisualizerSaveViewModel::class.java))
-                return VisualizerSaveViewModel(
-                    application,
-                    visualizeRepository,
-                    savedCollectionRepository,
-                    gigyaRepository
-                ) as T
-            else
-                throw IllegalArgumentException("Unknown ViewModel class")
+            require(modelClass.isAssignableFrom(VisualizerSaveViewModel::class.java)) {
+                "Unknown ViewModel class"
+            }
+            return VisualizerSaveViewModel(
+                application,
+                visualizeRepository,
+                savedCollectionRepository,
+                gigyaRepository
+            ) as T
         }
     }
 }
